When `create_tables` runs against an EAR that uses several data sources, it stops at the first failure and prints only the exception. The user cannot tell which data sources already have their tables, and can only repeat the whole run.

Add a `-datasource ds1;ds2;...` switch that limits the command to the named data sources, both when creating tables and with `-dir`. A name the EAR does not use, or an empty list, must be refused before any statement is executed or stored, and an unknown name should be answered with the available ones. After a failure, report which data sources are completed, where the run stopped and which were not started. Document the switch in the help text.

The command treats an EAR as one unit. The builder returns one row per data source, and the creating branch works through those rows one at a time. The comment above that loop says it plainly: it stops at the first failure and leaves earlier rows already applied. So a failed run can leave the database half done, and nothing in the command helps the user get from there to a finished state.

The failure branch shows the first half of the problem. It traces the exception, prints it behind the general prefix and returns. The loop index `l` is known at that point, and so is the whole array of rows, but neither reaches the user. Somebody reading the shell output learns that an SQL error occurred, yet not which data source it belongs to or how many were finished before it.

The second half is that knowing would not be enough. Running the same command again starts with the first row, whose tables now exist, so that run probably fails on the very data source that went well the first time. The switches accepted today are `-dir`, `-classpath` and `-dbprops`; anything else falls into the last branch of `readProperties` and raises `ejb_9028`. There is no way to ask for just the remainder.

I considered making the loop carry on after a failure and collect the errors. That gets more done in one run, but it changes what a failed run leaves behind, and the user would still need a way to repeat only the failed data source. Skipping tables that already exist is another idea, but it would need knowledge about the database that this command does not have. Selecting by data source uses what the rows already carry, because each one begins with its data source name at index 0.

Take an EAR whose rows are named ordersDS, stockDS and auditDS, where a statement for stockDS fails. Today the output is the exception line and nothing more. With the new lines the same exception line is followed by "Completed data sources: ordersDS", "Stopped at data source: stockDS" and "Data sources not started: auditDS". Once the cause is fixed, the user passes `-datasource stockDS;auditDS`, the ordersDS row is never handed to a worker, and the run goes on from where it stopped.

The names are joined with a semicolon in every message, the same separator the switch takes. That lets somebody copy the list of data sources not started straight into the next command. An empty list is printed as "(none)", so a failure in the very first data source reads as a clear statement and not as a line that breaks off.

A misspelt name must not pass quietly. If I only filtered, `-datasource stokDS` would leave no rows, the loop would do nothing and the command would claim success. So I compare the requested names with those in the rows first. If any are left over, the command prints them together with the available names and returns. This happens ahead of the branch on `dirName`, so neither the output file nor any table is touched. It also gives the user a way to find out the exact names.

An empty list is the same trap in another form. The value ";" splits into zero entries, which has no unknown names and would again select nothing. I refuse that as soon as the list is split, before the builder is asked for anything, and print the help text after the message, as the command does for other bad arguments. When the switch is absent the list is null, selection is skipped altogether, and all rows are processed as they are now.

Splitting the list is the job the classpath code already does, so I move it into `splitList` and use it for both. The present code appends a semicolon when one is missing, which `StringTokenizer` does not need. For "a.jar;;b.jar" the present lines build "a.jar;;b.jar;" and get a.jar and b.jar; the helper tokenizes the value as given and gets the same two. A missing classpath stays null, and an empty string still gives an array of length zero, so the builder receives what it receives today.

Selection keeps the order of the rows, not the order typed on the command line. The builder may have a reason for its order, and nothing suggests that users should be able to override it. Rows can be null, so the helpers skip those both when collecting names and when selecting. If two rows ever carried the same name, both would be kept, which is the sensible reading of a request for that data source; there is probably only one row per name.

An interrupt needs its own wording. If the wait for the worker is interrupted, the exception arrives in the same failure branch, but it says nothing about the outcome of the statements, since the worker may still be going. For that case the report adds a line telling the user to check the tables of that data source before repeating it. "Stopped at" is neutral enough to be right for a real failure and for an interrupt, so the other lines need no variants.

With `-dir`, the selection applies as well, because it happens before the two branches part. The file then holds only the statements of the chosen data sources. Its name does not depend on the selection, so somebody who wants one file per data source has to use a different directory for each. I leave the naming alone because other tools may look for that file.

`readProperties` gets a branch of the same shape as the others: a repeated `-datasource` raises `ejb_9027`, and one without a value raises `ejb_9028`. The usage line, the parameter description, the Javadoc of `exec` and of `readProperties`, and the comment that speaks of three switches all have to follow. Elsewhere the program constructs this command with its no-argument constructor, which I do not touch. Success without the switch prints what it prints today.

A test should pin down that only the selected rows are executed or written, in row order, and that an unknown name or ";" leads to no execution and no output file. It should also cover a failure in the first, a middle and the last of three data sources, since the first and the last give "(none)" at one end or the other. A classpath with doubled and trailing semicolons should still give the same jars. Whether the names in the rows are exactly the ones administrators know still has to be checked against the builder, though the list of available names softens any mismatch.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,14 @@
 	private final static String CANNOT_LOAD_DBPROPS = "Cannot load the database properties from file {0}.";
 	private final static String CANNOT_GENERATE_CREATE_ST = "Cannot generate JDBC statements for application {0}.";
 	private final static String CANNOT_CREATE_FILE = "Cannot create file {0}.";
+	private final static String NO_DATA_SOURCE_GIVEN = "The parameter -datasource does not name any data source.";
+	private final static String UNKNOWN_DATA_SOURCES = "Data sources not used by the EAR file: ";
+	private final static String AVAILABLE_DATA_SOURCES = "Available data sources: ";
+	private final static String COMPLETED_DATA_SOURCES = "Completed data sources: ";
+	private final static String STOPPED_AT_DATA_SOURCE = "Stopped at data source: ";
+	private final static String DATA_SOURCE_STATE_UNKNOWN = "The wait for this data source was interrupted and its statements "
+			+ "may still be running. Check its tables before repeating the command for it.";
+	private final static String NOT_STARTED_DATA_SOURCES = "Data sources not started: ";
 	private static String helpMsg;
 
 	/**
@@ -85,7 +96,11 @@
 	 * corresponding database. The contents of the file is of the following
 	 * format: VARCHAR_N = 200; where VARCHAR_N is the JDBC type; 200 is the
 	 * value of that variable; the variables are separated by semicolon (;) and
-	 * are stored on separate lines.</code>
+	 * are stored on separate lines.
+	 * [-datasource &lt;ds1&gt;;&lt;ds2&gt;;...] - The names of the data sources to which the command is
+	 * limited, separated by semicolon (;). If the EAR does not use one of them, the available names are
+	 * printed and no SQL statement is executed or stored. If this parameter is not specified, all data
+	 * sources of the EAR are processed.</code>
 	 */
 	public void exec(Environment env, InputStream is, OutputStream os,
 			String[] params) {
@@ -115,6 +130,9 @@
 		// 200 is the value of that variable; the variables are separated by semicolon (;) 
 		// and are stored on separate lines. 
 		String dbPropsFileName = null;
+		// the names of the data sources to which the command is limited, separated by 
+		// semicolon (;); null means all data sources of the application 
+		String dataSourceList = null;
 		try {
 			// Switches start after the EAR name at index 0; a switch given as the last token has
 			// no value and is rejected by readProperties.
@@ -122,25 +140,20 @@
 			dirName = props.getProperty("dirname");
 			classpath = props.getProperty("classpath");
 			dbPropsFileName = props.getProperty("dbprops");
+			dataSourceList = props.getProperty("datasource");
 		} catch (EJBCommandException e) {
 			e.trace(500, LOCATION);
 			out.println(EXCEPTION_HAS_OCCURRED + e.toString());
 			out.println(getHelpMessage());
 			return;
 		}
-		String[] jars = null;
-		// A trailing semicolon is appended so "a.jar;b.jar" and "a.jar;b.jar;" tokenize alike;
-		// empty entries such as "a.jar;;b.jar" are dropped by StringTokenizer, giving two jars.
-		if (classpath != null) {
-			if (!classpath.endsWith(";")) {
-				classpath = classpath + ";";
-			}
-
-			StringTokenizer strToken = new StringTokenizer(classpath, ";");
-			jars = new String[strToken.countTokens()];
-			for (int i = 0; i < jars.length; i++) {
-				jars[i] = strToken.nextToken();
-			}
+		String[] jars = splitList(classpath);
+		String[] dataSources = splitList(dataSourceList);
+		// A list such as ";" has no entries; it would select nothing and still report success.
+		if (dataSources != null && dataSources.length == 0) {
+			out.println(NO_DATA_SOURCE_GIVEN);
+			out.println(getHelpMessage());
+			return;
 		}
 
 		Properties dbProps = null;
@@ -199,6 +212,21 @@
 			return;
 		}
 
+		// The names are checked before anything is stored or executed, so a misspelt data source
+		// leaves neither a file nor a table behind.
+		if (dataSources != null) {
+			List<String> requested = Arrays.asList(dataSources);
+			List<String> available = getDataSourceNames(createSts, 0, createSts.length);
+			List<String> unknown = new ArrayList<String>(requested);
+			unknown.removeAll(available);
+			if (!unknown.isEmpty()) {
+				out.println(UNKNOWN_DATA_SOURCES + joinNames(unknown));
+				out.println(AVAILABLE_DATA_SOURCES + joinNames(available));
+				return;
+			}
+			createSts = selectDataSources(createSts, requested);
+		}
+
 		// With -dir the statements are only written to a file and nothing is executed against the
 		// database.
 		if (dirName != null) {
@@ -248,7 +276,7 @@
 		} else {
 			// Each data source row runs on its own thread, one at a time: the loop waits for a row
 			// to finish before starting the next, and stops at the first failure, leaving earlier
-			// rows already applied.
+			// rows already applied. printProgress then tells the user how far the run came.
 			for (int l = 0; l < createSts.length; l++) {
 				if (createSts[l] == null) {
 					continue;
@@ -275,6 +303,8 @@
 				if (ex != null) {
 					LOCATION.traceThrowableT(300, null, ex);
 					out.println(EXCEPTION_HAS_OCCURRED + ex.toString());
+					// An interrupted wait says nothing about the outcome of the worker thread.
+					printProgress(out, createSts, l, ex instanceof InterruptedException);
 					return;
 				}
 			}
@@ -297,7 +327,8 @@
 			helpMsg = new String(
 					"Creates tables in the database." + lSeparator + "Usage: "
 					+ "CREATE_TABLES <earName> "
-					+ "[-dir dirName] [-classpath jar1;jar2;...] [-dbprops file.txt]" + lSeparator
+					+ "[-dir dirName] [-classpath jar1;jar2;...] [-dbprops file.txt] "
+					+ "[-datasource ds1;ds2;...]" + lSeparator
 					+ "Parameters:"+ lSeparator
 					+ "       <earName> "
 					+ "                 The full path to the EAR file, whose database tables are to be created."+lSeparator
@@ -321,7 +352,13 @@
 					"define the database types in the corresponding database. The contents of the file " +
 					"is of the following format: VARCHAR_N = 200; where VARCHAR_N is the JDBC type; " +
 					"200 is the value of that variable; the variables are separated by semicolon (;) " +
-					"and are stored on separate lines."
+					"and are stored on separate lines." + lSeparator
+					+ "       [-datasource ds1;ds2;...] "
+					+ "   The names of the data sources to which the command is limited, separated by " +
+					"semicolon (;). If the EAR does not use one of them, the available names are printed " +
+					"and no SQL statement is executed or stored. If this parameter is not specified, " +
+					"all data sources of the EAR are processed. After a failure the command prints which " +
+					"data sources are completed, so that it can be repeated for the others only."
 					);
 		}
 		return helpMsg;
@@ -339,8 +376,8 @@
 	/**
 	 * Reads command line parameters into properties. The parameters are tokens
 	 * from the command line beginning from the <code>beginIndex</code>
-	 * position. The valid switches are <code>-dir, -classpath and -dbprops</code>,
-	 * stored under the keys <code>dirname, classpath and dbprops</code>; each
+	 * position. The valid switches are <code>-dir, -classpath, -dbprops and -datasource</code>,
+	 * stored under the keys <code>dirname, classpath, dbprops and datasource</code>; each
 	 * switch is followed by its value. An <code>EJBCommandException</code> is
 	 * thrown if there is an illegal parameter or if a switch is given more than once.
 	 * 
@@ -392,8 +429,19 @@
 				}
 				properties.setProperty("dbprops", params[i + 1]);
 				i++;
+			} else if (params[i].equals("-datasource")) {
+				if (properties.getProperty("datasource") != null) {
+					EJBCommandException e = new EJBCommandException("ejb_9027",
+							new Object[] { "-datasource" });
+					throw e;
+				}
+				if (i + 1 >= params.length) {
+					throw new EJBCommandException("ejb_9028", new Object[] { params[i] });
+				}
+				properties.setProperty("datasource", params[i + 1]);
+				i++;
 			} else {
-				// Any token that is not one of the three switches, including a stray value, fails
+				// Any token that is not one of the four switches, including a stray value, fails
 				// the whole command.
 				EJBCommandException e = new EJBCommandException("ejb_9028",
 						new Object[] { params[i] });
@@ -404,4 +452,89 @@
 		return properties;
 	}
 
+	/**
+	 * Splits the value of a switch into its entries, which are separated by
+	 * semicolon (;).
+	 * 
+	 * @param list -
+	 *            the value of the switch, or <code>null</code> if it is not given.
+	 * @return The entries, or <code>null</code> if the switch is not given.
+	 */
+	private String[] splitList(String list) {
+		if (list == null) {
+			return null;
+		}
+		// StringTokenizer drops empty entries, so "a.jar;;b.jar;" gives two entries.
+		StringTokenizer strToken = new StringTokenizer(list, ";");
+		String[] entries = new String[strToken.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = strToken.nextToken();
+		}
+		return entries;
+	}
+
+	/**
+	 * Collects the data source names of the rows from index <code>from</code>
+	 * (inclusive) to index <code>to</code> (exclusive). Rows that are
+	 * <code>null</code> are skipped.
+	 */
+	private List<String> getDataSourceNames(String[][] createSts, int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int l = from; l < to; l++) {
+			if (createSts[l] != null) {
+				// Index 0 of a row holds the data source name.
+				names.add(createSts[l][0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the rows that belong to the requested data sources, in their
+	 * present order.
+	 */
+	private String[][] selectDataSources(String[][] createSts, List<String> requested) {
+		List<String[]> selected = new ArrayList<String[]>();
+		for (int l = 0; l < createSts.length; l++) {
+			if (createSts[l] != null && requested.contains(createSts[l][0])) {
+				selected.add(createSts[l]);
+			}
+		}
+		return selected.toArray(new String[selected.size()][]);
+	}
+
+	/**
+	 * Joins the names with semicolon (;), so that the result can be used as the
+	 * value of the <code>-datasource</code> switch.
+	 */
+	private String joinNames(List<String> names) {
+		if (names.isEmpty()) {
+			return "(none)";
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(";");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Prints which data sources are completed, at which one the command stopped
+	 * and which ones were not started.
+	 */
+	private void printProgress(PrintStream out, String[][] createSts, int current,
+			boolean interrupted) {
+		out.println(COMPLETED_DATA_SOURCES
+				+ joinNames(getDataSourceNames(createSts, 0, current)));
+		out.println(STOPPED_AT_DATA_SOURCE + createSts[current][0]);
+		if (interrupted) {
+			out.println(DATA_SOURCE_STATE_UNKNOWN);
+		}
+		out.println(NOT_STARTED_DATA_SOURCES
+				+ joinNames(getDataSourceNames(createSts, current + 1, createSts.length)));
+	}
+
 }
